When the saved mini summary filter code in row 1 of secilenler is anything other than 0, 1, 2 or 4 (for example 3), opening the summary list shows an empty list. No query runs and nothing is written back. The "filter applied" notice still appears, pointing the user to a filter that does not exist. The filter dialog then opens with no option selected. The same bad value comes back on every visit. An unknown saved code should behave like "show all": the list is filled, 0 is stored in place of the bad value, and no filter notice appears.

Today `unit` reads the saved filter code with `getSelectedradio()` and passes it to a switch that has cases for 0, 1, 2 and 4 only. Each case calls `getSorgu` with a suffix, sets `selectedradio` and writes the code back with `mSorgu.UpdateMiniListRadio`. The switch has no default. The comment above it already says so: code 3 has no case, and any other value runs no query.

The result for such a value is easy to follow. `getSorgu` is the only place that gives `mList` an adapter, so the list stays empty. `selectedradio` keeps the stray value, so `selectedradio != 0` holds and the 500 ms timer shows "LİSTEYE FİLTRE UYGULANDI.SAĞ ÜSTTEN DEĞİŞTİREBİLİRSİNİZ." even though no filter was applied. Nothing is written back either, so the bad value stays in the database and the fragment repeats this every time it is built.

The dialog inherits the problem. Its pre-check switch also covers only 0, 1, 2 and 4, so with a stored 3 no radio button is checked when it opens. Picking any button fixes things for that session. A user who never opens the dialog simply sees an empty list with a notice about a filter.

The cause is that the mapping from code to query suffix is written out twice: once in the switch in `unit` and once in the else-if chain of the dialog's `onCheckedChanged`. Neither copy says what happens to a code outside the four known ones. I want that mapping in one place, with the fallback decided there.

My plan is a small private method, `getFiltre(int kod)`. It returns the suffix for 0 (empty), 1 (" AND bitirdimi = 1"), 2 (" AND bitirdimi = 0") and 4 (" AND hatirlatma !=0"), and null for anything else. A second private method, `uygulaFiltre(int kod)`, asks `getFiltre` for the suffix. When the suffix is null it replaces the code with 0 and the suffix with the empty string. It then calls `getSorgu`, sets `selectedradio` and calls `mSorgu.UpdateMiniListRadio(db,kod)` with the code that was actually applied. It returns that code.

The switch in `unit` then shrinks to one call, `uygulaFiltre(getSelectedradio())`. The existing `if (selectedradio != 0)` check before the timer stays as it is. Because `selectedradio` now holds only an applied code, the notice appears only when a real non-zero filter is in force.

I considered simply adding a `default:` branch to the switch in `unit` that repeats the case 0 body. That would fix the visible symptom with fewer changed lines. It would also leave a third copy of the same three statements. The dialog's chain would still be a separate table of suffixes that could drift from the one in `unit`. Putting the table in `getFiltre` and routing both paths through `uygulaFiltre` keeps the two places in agreement by construction.

The dialog listener keeps its button checks but has each branch call `uygulaFiltre` with 1, 2, 4 or 0. Those are the codes each branch sets today. I keep the structure where a `checkedId` matching none of the four buttons runs no query. The snackbar and `dialog.dismiss()` after the chain still run in every case, as before, so the dialog behaves the same for every button it has. The dialog's pre-check switch needs no change. After `unit` runs, `selectedradio` is always one of 0, 1, 2 or 4, so one of its cases always matches and a button is checked when the dialog opens.

Here is an example with a stored 3. Under the present lines, `selectedradio` becomes 3 and no case matches. `mList` has no adapter, row 1 still holds 3, and the notice fires because 3 is not 0. Under the new lines, `getFiltre(3)` returns null. `uygulaFiltre` changes the code to 0 and calls `getSorgu("")`, so the query is "SELECT ... FROM icerikler WHERE kategori=" followed by the category number with no suffix. It sets `selectedradio` to 0 and stores 0. The timer block is skipped. When the dialog is opened, "showall" is checked.

A second example is a stored 2, a valid code. Today case 2 runs `getSorgu(" AND bitirdimi = 0")`, sets `selectedradio` to 2 and stores 2. After the change, `getFiltre(2)` returns the same suffix, `uygulaFiltre` runs the same query, sets 2 and stores 2, and the notice fires as before. The behaviour for the four valid codes is therefore unchanged, including the write-back of the same code on every load.

There are a few edge cases. Negative values, or large ones left by some other screen, follow the same path as 3 and become 0. Order matters in `unit`: `kategori` must still be read before the query, and `mSorgu` must exist before `uygulaFiltre` runs. The new call sits after `mSorgu = new DbSorgulari();` and after `kategori = getsecilenmini();`, so both hold. `getSorgu` keeps its habit of detaching and closing the previous adapter's cursor. That matters because the dialog can call it repeatedly through `uygulaFiltre`.

Several comments become false and need fixing. The file header should say that any other stored code is treated as 0 and saved back as 0. The field comment on `selectedradio` refers to "the switch in unit", which no longer exists, so it should point at `getFiltre` and say the value is always one of the four codes. The comment in the listener about matching "the switch in unit" needs the same change. The comment above the timer should speak of an applied filter rather than any saved one. I also want to extend the note on `getSelectedradio` to say that the value comes back exactly as stored and may have no filter, which is why callers go through `uygulaFiltre`.

For tests, the existing check only confirms that the container shows this fragment class. A useful addition would set `minilistradio` in row 1 of secilenler to 3 before the fragment starts. It would then assert three things: `mList` has an adapter, row 1 now holds 0, and `selectedradio` is 0. A second case with a stored 4 should show that the reminder suffix is used and that 4 is still stored.

Nothing outside this class depends on `getFiltre` or `uygulaFiltre`, since both are private. The public methods `getSorgu`, `getDersadi`, `getSelectedradio` and `unit` keep their signatures, so the container that creates the fragment and the test that checks its class behave as before.

@@ -3,8 +3,8 @@
  * reads the chosen category and saved filter code from row 1 of secilenler. It then builds the
  * list through getSorgu and writes the code back. The filter dialog reruns getSorgu and stores the
  * new code, so the same filter comes back on the next visit. Codes are 0 for all, 1 for finished,
- * 2 for unfinished and 4 for entries with a reminder. onDestroyView closes the database that unit
- * opens.
+ * 2 for unfinished and 4 for entries with a reminder. Any other saved code is treated as 0 and
+ * saved back as 0. onDestroyView closes the database that unit opens.
  */
 package com.branovel.kpsshazirlik.miniozet;
 
@@ -46,7 +46,7 @@
     int kategori;
     DbSorgulari mSorgu;
     /**
-     * Current filter code: 0, 1, 2 or 4, as in the switch in unit.
+     * Current filter code: always 0, 1, 2 or 4, as mapped in getFiltre.
      */
     int selectedradio;
     miniozetlist_adapter miniozetkonulistadapter;
@@ -95,36 +95,11 @@
         kategori = getsecilenmini();
 
         mSorgu = new DbSorgulari();
-        selectedradio = getSelectedradio();
-
-        // Code 3 has no case. Any value other than 0, 1, 2 or 4 runs no query, so the list gets no
-        // adapter, and the notice below still shows because the code is non-zero.
-        switch (selectedradio) {
-            case 0:
-                getSorgu("");
-                selectedradio = 0;
-                mSorgu.UpdateMiniListRadio(db,0);
-                break;
-            case 1:
-                getSorgu(" AND bitirdimi = 1");
-                selectedradio = 1;
-                mSorgu.UpdateMiniListRadio(db,1);
-                break;
-            case 2:
-                getSorgu(" AND bitirdimi = 0");
-                selectedradio = 2;
-                mSorgu.UpdateMiniListRadio(db,2);
-                break;
-
-            case 4:
-                getSorgu(" AND hatirlatma !=0");
-                selectedradio = 4;
-                mSorgu.UpdateMiniListRadio(db,4);
-                break;
-
-        }
-
-        // Any saved non-zero filter shows a notice 500 ms after the view is built.
+        // A stored code with no filter, such as 3, falls back to 0 and is saved back as 0, so the
+        // list always gets an adapter and no filter notice is shown for it.
+        uygulaFiltre(getSelectedradio());
+
+        // Any applied non-zero filter shows a notice 500 ms after the view is built.
         if (selectedradio != 0) {
             new CountDownTimer(500, 500) {
                 public void onTick(long millisUntilFinished) {
@@ -251,24 +226,16 @@
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Button-to-code mapping matches the switch in unit: 1 finished, 2 unfinished, 4
+                // Button-to-code mapping matches getFiltre: 1 finished, 2 unfinished, 4
                 // reminder, 0 all.
                 if (checkedId == R.id.showbitirdigim) {
-                    getSorgu(" AND bitirdimi = 1");
-                    selectedradio = 1;
-                    mSorgu.UpdateMiniListRadio(db,1);
+                    uygulaFiltre(1);
                 } else if (checkedId == R.id.hidebitirdigim) {
-                    getSorgu(" AND bitirdimi = 0");
-                    selectedradio = 2;
-                    mSorgu.UpdateMiniListRadio(db,2);
+                    uygulaFiltre(2);
                 } else if (checkedId == R.id.showhatirlatma) {
-                    getSorgu(" AND hatirlatma !=0");
-                    selectedradio = 4;
-                    mSorgu.UpdateMiniListRadio(db,4);
+                    uygulaFiltre(4);
                 } else if (checkedId == R.id.showall) {
-                    getSorgu("");
-                    selectedradio = 0;
-                    mSorgu.UpdateMiniListRadio(db,0);
+                    uygulaFiltre(0);
                 }
 
                 Snackbar.with(getActivity(),null);
@@ -306,7 +273,43 @@
     }
 
     /**
-     * Selects many columns of row 1, but only minilistradio is read; the row must exist.
+     * Returns the query suffix for a filter code, or null if the code is not 0, 1, 2 or 4.
+     */
+    private String getFiltre(int kod) {
+        switch (kod) {
+            case 0:
+                return "";
+            case 1:
+                return " AND bitirdimi = 1";
+            case 2:
+                return " AND bitirdimi = 0";
+            case 4:
+                return " AND hatirlatma !=0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the list query for a filter code, keeps the code in selectedradio and saves it to row 1
+     * of secilenler. A code with no filter falls back to 0, so the list is never left without an
+     * adapter. Returns the code that was applied.
+     */
+    private int uygulaFiltre(int kod) {
+        String filtre = getFiltre(kod);
+        if (filtre == null) {
+            kod = 0;
+            filtre = "";
+        }
+        getSorgu(filtre);
+        selectedradio = kod;
+        mSorgu.UpdateMiniListRadio(db,kod);
+        return kod;
+    }
+
+    /**
+     * Selects many columns of row 1, but only minilistradio is read; the row must exist. The value
+     * is returned as stored, so it may be a code with no filter; uygulaFiltre handles that.
      */
     public int getSelectedradio(){
         Cursor cursor = db.rawQuery(
